The play field repaints far more often than it needs to, and each repaint does avoidable work. While a target waits out its appearance interval, run2 repaints the whole applet on every animation step, even when nothing has moved, for example when movement is switched off. Every target's picture is also rescaled to the circle size on every paint, and the label kind is read from the combo box once per circle. At the faster speeds this wastes CPU. The game should draw only what changes and should look the same as it does now.

The game has two sources of repaints. run1 calls repaint() every 100 ms, which refreshes the whole applet, time and count labels included. run2 calls repaint() once for each of the N+1 steps of every placement interval. At normal speed with n at 0, the interval is (250+500)*4 = 3000 ms, so each step sleeps 60 ms and 51 full repaints go out per placement. At super fast, spd stays 1, so the interval is 750 ms and a step is 15 ms. As n grows the interval approaches 250 ms and the step approaches 5 ms, so the rate climbs to around two hundred full repaints a second.

Most of those repaints draw nothing new. With movement off, the target is placed once, nElem++ and repaint() run at that moment, and the 51 later steps only wait. With movement on, the first 11 steps still keep the target at x0,y0. Only steps 11 to 50 change dd[nElem-1], and even then the integer Bezier point can repeat between steps when the span is short.

These repaints are also costly. A repaint() on the applet repaints every control in the top and bottom panels and runs the applet's paint(), which resets four label texts. The play field itself only needs p2's paint. The labels need no help from run2, because run1 already repaints the whole applet every 100 ms. Nothing shown in the labels changes during an animation step anyway: nElem and nElem1 change at placement, which keeps its full repaint, and nGet and nErr change in mouseP, which calls repaint() itself.

I plan two changes in the step loop. First, a step repaints only when it actually moves the target, which means a step past 10 with movement on where x3 or y3 differs from the stored position. Second, such a step calls p2.repaint() instead of the applet's repaint(). JComponent.repaint is safe to call from a non-event thread, as the current repaint() call already is, so the threading stays the same. The sleep and the endFlag check still run on every step, so the interval length and the time it takes the thread to stop do not change.

The step loop also reads chk1.isSelected() on every step, and the placement code reads it twice more. chk1 is disabled by setEnable(false) in startP before th2 starts, so its state is fixed for the whole game. I read it once into a local at the top of run2 and use that local in the three places.

I considered going further and repainting only the rectangle around the old and new positions of the moving circle. paintP2 has side effects that make that unsafe, though. When storeFlag is set, it moves caught entries into the storage strip and consumes mode 1. A paint clipped to a small rectangle would still change dd, but it would leave the caught circle visible on the field and the strip out of date until run1's next full repaint. Repainting the whole of p2 avoids that and still skips the applet's other children.

Some work that used to happen within one step now waits for run1. With storeFlag set by storeGet, the store used to happen on the next run2 step, as early as 5 to 60 ms later, and now it happens on run1's next tick, within 100 ms. The auto mode, storeFlag 2, already relies on paints from run1, mouseP and placement, so it keeps working. After endP, repaint() is still called, so the final frame is unaffected.

The second cost lies inside paintP2. For every unstored entry it calls drawImage(img, x, y, rr*2, rr*2, this), so the image is scaled to 40 by 40 on every draw of every circle on every paint. The size never changes during a game, so I scale the image once in prepareImage. After ImageIO returns a non-null image, I draw it into a BufferedImage of TYPE_INT_ARGB that is 2*rr on a side. The existing transparency mask then runs on that square. The PixelGrabber still supplies default-RGB ints for it, and the edited pixels go back into the same BufferedImage with setRGB and scan length w, instead of into a new image built through createImage and MemoryImageSource. paintP2 then calls the drawImage form without width and height. That leaves MemoryImageSource unused, so its import gives way to BufferedImage.

Masking the scaled square gives the same shape as masking at the original size and scaling afterwards. The mask test uses the ellipse inscribed in the image, and scaling that ellipse into a 2*rr square gives the circle inscribed in the square. Only the anti-aliased edge may differ by a pixel, because the alpha boundary is now decided at 40 by 40 rather than at the file's own resolution. The comment on the mask needs a new example, because w and h are now equal. With rr 20 the top-centre pixel, j 0 and i 20, gives 400*1600/1600 = 400, which is not below 1600/4 = 400, so it turns transparent, just as the old example's pixel did.

The third cost is small but applies to every circle. paintP2 calls cbS.getSelectedIndex() inside the loop for each labelled entry. cbS is also disabled during a game, and after endP nElem is 0, so nothing is drawn while it can change. I read it once before the loop. The label text, the wrapping by strABC or strAIU length and the centring all stay as they are.

There are some edge cases. If the image fails to load, img stays null and prepareImage returns before any of the new lines run, and drawImage with a null image still draws nothing, as it does now. If the Bezier point repeats, the stored position is left as it is and no repaint is queued. At step 50, r is exactly 1, so the last written position is still x,y. A test should check that after init with a readable image, img has width and height 2*rr and a transparent corner pixel. It should also check that with movement off, a running game still shows new targets and updated counts within run1's tick, and that storeGet still moves caught circles into the strip so their entries fall below -NMAX.

@@ -22,7 +22,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.image.MemoryImageSource;
+import java.awt.image.BufferedImage;
 import java.awt.image.PixelGrabber;
 import java.io.File;
 import java.io.IOException;
@@ -390,6 +390,9 @@
         g2.setStroke(new BasicStroke(2f));
         g2.setFont(new Font("SansSerif",Font.BOLD,25));
         fm=getFontMetrics(g.getFont());
+        // cbS is disabled while a game runs, so the label kind is read once per paint rather than
+        // once per circle.
+        int ss=cbS.getSelectedIndex();
         for(int i=0;i<nElem;i++){
             // Entries already stored are negative too and just lose another NMAX, for example
             // -1007 becomes -2007, which still gives label 7.
@@ -405,7 +408,9 @@
             }else{
                 x=dd[i][0]-rr;
                 y=dd[i][1]-rr;
-                g.drawImage(img, x, y, rr*2, rr*2, this);
+                // prepareImage has already scaled the image to 2*rr, so it is drawn at its own
+                // size.
+                g.drawImage(img, x, y, this);
             }
             g.setColor(Color.BLUE);
             g.drawOval(x, y, rr*2, rr*2);
@@ -423,7 +428,6 @@
             // again.
             int n=Math.abs(dd[i][2]); n=n%NMAX;
             String str;
-            int ss=cbS.getSelectedIndex();
             if(ss==0){
                 str=""+n;
             }else if(ss==1){
@@ -466,6 +470,14 @@
             e.printStackTrace();
         }
         if(img==null) return;
+        // Every target is drawn at the circle size on every paint, so the image is scaled to
+        // 2*rr once here instead of on each draw.
+        int s=rr*2;
+        BufferedImage bi=new BufferedImage(s,s,BufferedImage.TYPE_INT_ARGB);
+        Graphics2D gi=bi.createGraphics();
+        gi.drawImage(img,0,0,s,s,null);
+        gi.dispose();
+        img=bi;
         //--- 画像の円の外側を透明化する ------
         int w=img.getWidth(this);
         int h=img.getHeight(this);
@@ -476,14 +488,16 @@
         } catch (InterruptedException e) {}
         int[] pi=(int[])pg.getPixels();
         // Clears alpha outside the ellipse inscribed in the image, since scaling the row offset by
-        // w/h makes it a circle test of radius w/2; with w 40 and h 20 the top-centre pixel gives
-        // 100*1600/400=400, which is not below 400, so it turns transparent.
+        // w/h makes it a circle test of radius w/2; the image is square now, 2*rr on a side, so
+        // with rr 20 the top-centre pixel gives 400*1600/1600=400, which is not below 400, so it
+        // turns transparent.
         for(int j=0; j<h; j++)
             for(int i=0; i<w; i++)
                 if((j-h/2)*(j-h/2)*w*w/h/h+(i-w/2)*(i-w/2)>=w*w/4)
                     pi[j*w+i]=pi[j*w+i]&0x00ffffff;
-        // Builds a new image from the edited array, with scan length w.
-        img=createImage(new MemoryImageSource(w,h,pi,0,w));
+        // Writes the edited array back into the scaled image, with scan length w, so the image
+        // drawn on every paint stays a BufferedImage of the circle's size.
+        bi.setRGB(0,0,w,h,pi,0,w);
     }
 
 
@@ -527,6 +541,9 @@
         if(rb0.isSelected()) spd=6;
         if(rb1.isSelected()) spd=4;
         if(rb2.isSelected()) spd=2;
+        // chk1 is disabled while a game runs, so its state is read once instead of on every step
+        // of the animation loop.
+        boolean moving=chk1.isSelected();
         while(true){
             // Start point for moving targets, drawn again before each placement.
             x0=rand.nextInt(w-rr*2)+rr;
@@ -564,7 +581,7 @@
                     dd[nElem][2]=0;//偽キャラはイメージ上ゼロ
                 }
                 // Without movement the target appears at once at its final spot.
-                if(chk1.isSelected()==false){
+                if(moving==false){
                     nElem++;
                     repaint();
                 }
@@ -573,7 +590,7 @@
                 int time=(250+500/(1+n/5))*spd;//出現間隔[ms]
                 
                 //獲物の動きの設定
-                if(chk1.isSelected()==true){
+                if(moving==true){
                     // With movement the entry starts at x0,y0, and the two control points lie at a
                     // third and two thirds of the way to x,y, moved sideways by random offsets
                     // from about minus half the span to plus half.
@@ -590,17 +607,21 @@
                 }
                 for(int i=0;i<=N;i++){
                     // The target stays still for the first 10 steps, then follows a cubic Bezier
-                    // curve with r rising from 1/40 to exactly 1, so it ends at x,y.
-                    if(i>10 && chk1.isSelected()==true){
+                    // curve with r rising from 1/40 to exactly 1, so it ends at x,y. Only a step
+                    // that really moves it repaints, and then only the play field; run1 already
+                    // repaints the whole applet, labels included, every 100 ms.
+                    if(i>10 && moving==true){
                         if(nElem>0){
                             double r=(double)(i-10)/(N-10);
                             int x3=(int)(x0*(1-r)*(1-r)*(1-r)+3*x1*(1-r)*(1-r)*r+3*x2*(1-r)*r*r+x*r*r*r);
                             int y3=(int)(y0*(1-r)*(1-r)*(1-r)+3*y1*(1-r)*(1-r)*r+3*y2*(1-r)*r*r+y*r*r*r);
-                            dd[nElem-1][0]=x3;
-                            dd[nElem-1][1]=y3;
+                            if(x3!=dd[nElem-1][0] || y3!=dd[nElem-1][1]){
+                                dd[nElem-1][0]=x3;
+                                dd[nElem-1][1]=y3;
+                                p2.repaint();
+                            }
                         }
                     }
-                    repaint();
                     try{Thread.sleep(time/N);}catch(InterruptedException e){}
                     if(endFlag==1) return;//thread終了の指示
                 }
